The code that writes and reads backup records spells out the shared record start twice on each side. Added and deleted page records both begin with a tag, a page ID and a collection ID, but the writer and the reader each repeat that sequence in both branches. A change to the common part could then reach one record kind and miss the other. The stream format and results must stay exactly as they are.

Today `add` branches on `d.isDeletion()` straight away. Each branch writes its own tag, then `d.getPageId()` as a long, then `d.getCollectionId()` as a short. So the same two writes appear twice, and only the tag differs. `getNext` has the same shape. The `ADDED_PAGE` branch and the `DELETED_PAGE` branch each build a `DataChange`, set `_isDeletion`, and read `_pageId` and `_collectionId` in the same order. The two record kinds really share a common prefix, but that is never stated once. Keeping the layout in step is therefore a manual job on both the writer side and the reader side.

On the writer side, I compute the tag with a conditional on `d.isDeletion()`, write the page ID and collection ID once, and then run only the payload part under `if (!d.isDeletion())`. The existing deflate body then stays at its current indentation. On the reader side, I test whether the tag is `ADDED_PAGE` or `DELETED_PAGE`. If it is either, I build the `DataChange` once, set `_isDeletion` from the tag, and read the two IDs. A deletion then returns early with `_data` set to null. An added page falls through to the size checks and inflation, which stay as they are. I prefer the early return to wrapping the added-page body in another `if`. The wrapper would push nineteen lines one level deeper for no gain, while the early return reads as "a deletion record ends here".

I also considered moving the prefix into private helper methods. With only two kinds per side and three fields, a helper would hide the record layout behind a call and save little. Doing it inline keeps the format readable where it is written and where it is read.

The stream must not change by a single byte, because saved backups and callers such as the restore loop in `BackupTest`, which iterates `getNext` until null, depend on it. Take a deletion of page 7 in collection 3. Today it writes `DELETED_PAGE`, the long 7 and the short 3. Afterwards the conditional picks `DELETED_PAGE` and the same long and short follow, with nothing else. Take an added 4096-byte page that deflates to 900 bytes. Both before and after it writes `ADDED_PAGE`, the page ID, the collection ID, 4096, 900 and the 900 bytes. On reading, any tag other than the two record tags, including the writer's closing zero, still skips the block and returns null. A closed reader still returns null. Size checks that fail still throw `DatabaseFormatException` after the IDs have been read, as they do now.

A test should write a set that mixes added pages (one that compresses and one that does not) with deletions, then read it back. It should check that each `DataChange` keeps its kind, IDs and bytes, and that deletions come back with null data. Comparing the written bytes against a fixture made before the refactor would also pin down the unchanged format.

@@ -170,14 +170,11 @@
             try {
                 if (!headerOK)
                     saveState();
-                if (d.isDeletion()) {
-                    _out.writeInt(DELETED_PAGE);
-                    _out.writeLong(d.getPageId());
-                    _out.writeShort(d.getCollectionId());
-                } else {
-                    _out.writeInt(ADDED_PAGE);
-                    _out.writeLong(d.getPageId());
-                    _out.writeShort(d.getCollectionId());
+                // Both records start with their tag, page ID and collection ID.
+                _out.writeInt(d.isDeletion() ? DELETED_PAGE : ADDED_PAGE);
+                _out.writeLong(d.getPageId());
+                _out.writeShort(d.getCollectionId());
+                if (!d.isDeletion()) {
                     // One Deflater serves every page, so it is reset before each page.
                     compress.reset();
                     int originalSize = d._data.length;
@@ -215,11 +212,16 @@
         try {
             if (_in != null) {
                 int signature = _in.readInt();
-                if (signature == ADDED_PAGE) {
+                if (signature == ADDED_PAGE || signature == DELETED_PAGE) {
                     DataChange result = new DataChange();
-                    result._isDeletion = false;
+                    result._isDeletion = signature == DELETED_PAGE;
                     result._pageId = _in.readLong();
                     result._collectionId = _in.readShort();
+                    // A deleted page record ends with its collection ID and carries no bytes.
+                    if (result._isDeletion) {
+                        result._data = null;
+                        return result;
+                    }
                     int originalSize = _in.readInt();
                     int compSize = _in.readInt();
                     // Checked before allocating, so damaged sizes cannot make the stored bytes
@@ -239,13 +241,6 @@
                     }
                     result._data = rawBuf;
                     return result;
-                } else if (signature == DELETED_PAGE) {
-                    DataChange result = new DataChange();
-                    result._isDeletion = true;
-                    result._pageId = _in.readLong();
-                    result._collectionId = _in.readShort();
-                    result._data = null;
-                    return result;
                 }
             }
             // Null marks the end of the records: the writer's closing zero, any other unknown tag,
